A beacon measurement can only produce its unique key (beacon UUID, major and minor) while a Cell with a floor and building is attached. The Cell is never written to the parcel or the database, so a measurement passed between Android components, or loaded back, loses its key and GetUniqueId throws even though major and minor survive. The measurement should remember its beacon UUID once it is known and carry it across parcels. Scanning code should also be able to build the same key for a raw beacon reading without creating a measurement.

The unique key of a measurement is built only in GetUniqueId. That method lowercases the building's BeaconUUID, reached through this.Cell.Floor.Building, and joins it with Major and Minor using colons. Major and Minor are ordinary persisted fields, so they come through the DAO and the parcel. The UUID is only ever reached through the Cell reference, and that reference is dropped on purpose. writeToParcel writes the seventeen annotated fields and skips Cell, and the doc on the Cell field says an entity rebuilt from a parcel or loaded from the database has Cell null until someone attaches one.

That is the gap. Take a measurement with Major 1 and Minor 7 whose cell leads to a building with BeaconUUID "ABC". Before it is parcelled, GetUniqueId returns "abc:1:7". After createFromParcel the copy has Major 1 and Minor 7 but Cell is null, so GetUniqueId dereferences null and throws. The values that make up the key are two thirds present, and the missing third was known before the parcel boundary. Probably every consumer in another component has to look up and re-attach a full cell chain just to get a string.

The fix I want is to keep the UUID on the measurement. A new public BeaconUUID field holds the building's beacon UUID. The parcel code carries it, and GetUniqueId falls back to it when Cell is missing. I am keeping Cell as the first source, so that any code which assigns Cell directly keeps getting exactly today's key. The service code assigns beaconMeasurement.Cell = postedCell without going through the setter, so that path has to keep working unchanged.

There are other ways to close the gap, and the code points at them. I could make writeToParcel write the whole Cell. That would need INCellBase and its floor and building to be Parcelable, which I cannot assume. It would also copy a whole object graph to transport one string. I could also store the UUID in the database by giving it an INObjectFieldAnnotation. That would change the table the DAO creates and the positional binding the class comment warns about, and it would add a column to a stored format. A transient field avoids both. The DAO works from the annotated fields, and the seventeen-argument constructor it calls stays as it is.

The field must not reach the server. Every field sent today carries @Expose and @SerializedName, so Gson is probably configured to serialise exposed fields only. I will still mark BeaconUUID transient, so Gson skips it under its default settings as well. A new "BeaconUUID" key in the JSON payload would be a protocol change, and I want none. The field has no INObjectFieldAnnotation, so the filter and column machinery should ignore it in the same way it ignores Cell.

The field also has to be filled somehow. Callers can set it directly or through a new setter. setCell is also the natural place to capture it. When the cell it receives already links to a floor and a building with a non-null BeaconUUID, setCell copies that UUID into the measurement. If the chain is incomplete, setCell leaves BeaconUUID alone rather than clearing it. This keeps a UUID that was set explicitly from being wiped by a half-linked cell. Assigning Cell directly skips the capture, as any direct field assignment would. GetUniqueId still reads through Cell in that case, so the key is right, and the UUID only fails to survive a parcel if the caller never used setCell or setBeaconUUID. I will say this in the setCell doc.

GetUniqueId keeps its exceptions as they are. If Cell is set but its Floor or Building is null, the chain still throws a NullPointerException as before. If Cell is null and BeaconUUID is null too, the fallback calls toLowerCase on null and throws a NullPointerException as well. Today a measurement without a Cell always throws, so the only callers whose result changes are those that would have crashed before. I am not turning any of this into an empty string or a null key. A silently wrong key could merge readings from different beacons, which is worse than an exception.

To keep the key format in one place, I am adding a public static method that takes a UUID, a major and a minor and returns the lowercased colon-joined string. GetUniqueId calls it for both branches. Scanning code can call it directly to turn a raw beacon advertisement into a key it can compare against stored measurements, without building a measurement and faking a cell. For "ABC", 1 and 7 it returns "abc:1:7", exactly the string GetUniqueId returns today for the same values.

The parcel changes follow the rule written in the class: the write order and the read order must mirror each other. I am adding the UUID after Deleted, with writeString in writeToParcel and readString in the private Parcel constructor. Both calls accept null, so a measurement with no known UUID round-trips as null rather than failing. Putting it last leaves every existing position where it is. The describeContents comment says only primitives and a boxed Long are written, which will no longer be true, so I am updating it to mention the string. A plain string still needs no content flags, so the return value stays 0. The comment on CREATOR says every field except Cell is restored, and that remains true.

Several comments need mending. The class header says the Cell reference is what GetUniqueId depends on; it now depends on Cell or the stored UUID. The full constructor's doc says Cell is left null, and BeaconUUID is now left null as well, since the DAO has no column for it. GetUniqueId's doc described only the Cell walk and must now describe the fallback. The Cell field's doc stays accurate.

A second example shows the precedence. Suppose BeaconUUID holds "abc" from an earlier setCell, and code then assigns the Cell field directly to a cell whose building UUID is "DEF", with Major 2 and Minor 3. Today GetUniqueId returns "def:2:3". With the new lines it still returns "def:2:3", because a non-null Cell wins. If that measurement is then parcelled, the copy has Cell null and BeaconUUID "abc", so it yields "abc:2:3". That mismatch comes only from bypassing the setter. Assigning through setCell would have captured "DEF".

Tests should cover several cases. A measurement given a complete cell chain through setCell, written to a Parcel and read back through CREATOR, should produce the same GetUniqueId before and after. A round trip with BeaconUUID null should give null back and leave every one of the seventeen other fields intact, which also checks that the extra string sits after Deleted and does not shift anything. setCell with a cell lacking a Floor should leave a previously set BeaconUUID unchanged. GetUniqueId with Cell null and BeaconUUID null should still throw NullPointerException. The static helper should return "abc:1:7" for "ABC", 1 and 7.

Nothing else in the file has to move. The annotated fields, the DAO-facing constructor, the getters the DAO binds by position, and the Gson keys all stay as they are, so the stored table and the server payload keep their current shape.

@@ -5,7 +5,9 @@
  * Parcelable methods copy values between Android components. INBeaconMeasurementDao binds and
  * reads the same seventeen annotated fields by position, so field order in the full constructor,
  * the DAO and the parcel code must stay in step. The Cell reference carries no annotations and is
- * set separately through setCell, yet GetUniqueId depends on it.
+ * set separately through setCell. GetUniqueId reads the beacon UUID through Cell when it is set and
+ * otherwise falls back to the transient BeaconUUID field, which the parcel carries but the DAO and
+ * Gson leave alone.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -31,6 +33,15 @@
     public INCellBase Cell;
 
     /**
+     * Beacon UUID of the building this measurement belongs to, kept on the measurement itself so
+     * GetUniqueId still works once Cell is gone. It is transient and carries no annotations, so
+     * Gson leaves it out of server payloads and the DAO neither stores nor loads it; it does travel
+     * through the parcel. setCell fills it from Cell.Floor.Building when that chain is complete,
+     * and callers may also set it directly.
+     */
+    public transient String BeaconUUID;
+
+    /**
      * Boxed so it can be null: writeValue carries a null through the parcel, and in the DAO a null
      * Id leaves the primary key unbound so SQLite assigns one on insert.
      */
@@ -132,7 +143,8 @@
 
     /**
      * Full constructor called by INBeaconMeasurementDao.readEntity. Its parameter order follows
-     * DAO columns 0 to 16, so adding a field means changing both together. Cell is left null.
+     * DAO columns 0 to 16, so adding a field means changing both together. Cell and BeaconUUID are
+     * left null.
      */
     public INBeaconMeasurement(Long id, long cellId, float heading,
                                int angleNumber, float rssi, float variance, float mX, float mY,
@@ -168,18 +180,51 @@
         return Cell;
     }
 
+    /**
+     * Attaches the cell and, when the cell already links to a floor and a building with a beacon
+     * UUID, remembers that UUID in BeaconUUID so the unique id survives a parcel round trip. An
+     * incomplete chain leaves BeaconUUID as it was. Assigning the Cell field directly skips this
+     * capture; GetUniqueId still reads the UUID through Cell in that case.
+     */
     public void setCell(INCellBase cell) {
         Cell = cell;
+        if (cell != null && cell.Floor != null && cell.Floor.Building != null
+                && cell.Floor.Building.BeaconUUID != null) {
+            BeaconUUID = cell.Floor.Building.BeaconUUID;
+        }
+    }
+
+    public String getBeaconUUID() {
+        return this.BeaconUUID;
+    }
+
+    public void setBeaconUUID(String beaconUUID) {
+        this.BeaconUUID = beaconUUID;
+    }
+
+    /**
+     * Joins the lowercased beacon UUID, major and minor with colons, the same key GetUniqueId
+     * returns; for example, "ABC" with major 1 and minor 7 gives "abc:1:7". Lets scanning code
+     * build the key for a raw beacon reading without creating a measurement. A null UUID throws a
+     * NullPointerException.
+     */
+    public static String buildUniqueId(String beaconUUID, int major, int minor) {
+        return beaconUUID.toLowerCase() + ":" + major + ":" + minor;
     }
 
     /**
      * Joins the lowercased building BeaconUUID, Major and Minor with colons; for example, UUID
-     * "ABC" with major 1 and minor 7 gives "abc:1:7". The method walks Cell.Floor.Building, so
-     * Cell and those links must be set first or a NullPointerException is thrown.
+     * "ABC" with major 1 and minor 7 gives "abc:1:7". When Cell is set the method walks
+     * Cell.Floor.Building, so those links must be set or a NullPointerException is thrown. When
+     * Cell is null it uses the stored BeaconUUID instead, and throws a NullPointerException if
+     * that is null too.
      */
     @Override
     public String GetUniqueId() {
-        return this.Cell.Floor.Building.BeaconUUID.toLowerCase() + ":" + this.Major + ":" + this.Minor;
+        if (this.Cell != null) {
+            return buildUniqueId(this.Cell.Floor.Building.BeaconUUID, this.Major, this.Minor);
+        }
+        return buildUniqueId(this.BeaconUUID, this.Major, this.Minor);
     }
 
     @Override
@@ -336,7 +381,7 @@
     // CONTENTS_FILE_DESCRIPTOR bit.
     @Override
     public int describeContents() {
-        // Only primitives and a boxed Long are written, so no content flags are needed.
+        // Only primitives, a boxed Long and a String are written, so no content flags are needed.
         return 0;
     }
 
@@ -344,8 +389,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the seventeen persisted fields in a fixed order that the Parcel constructor reads
-        // back exactly. Id uses writeValue so a null survives, and Cell is omitted. Adding,
-        // removing or reordering a write without the matching read shifts every later value.
+        // back exactly, followed by BeaconUUID. Id uses writeValue and BeaconUUID uses writeString
+        // so a null survives, and Cell is omitted. Adding, removing or reordering a write without
+        // the matching read shifts every later value.
         dest.writeValue(Id);
         dest.writeLong(CellId);
         dest.writeFloat(Heading);
@@ -363,6 +409,7 @@
         dest.writeLong(CreatedAt);
         dest.writeLong(UpdatedAt);
         dest.writeInt(Deleted);
+        dest.writeString(BeaconUUID);
     }
 
     /**
@@ -390,6 +437,8 @@
         this.CreatedAt = in.readLong();
         this.UpdatedAt = in.readLong();
         this.Deleted = in.readInt();
+        // Written last with writeString, so it comes back as the same String or null.
+        this.BeaconUUID = in.readString();
     }
 
     // Parcelable.Creator that instantiates INBeaconMeasurement objects.
